The home icon on title-bar pages routes a company key to the right wallet, but that routing exists twice: once for cached key info and once inside the callback that asks the key. The two copies already differ in layout: extras are set in different places, and the activity starts inside the loop in one and after it in the other. Any fix to one copy can silently miss the other. I want one routing path that both sources share, so that a company key leads to the same page however its info was obtained. Today's destinations, extras and flags must stay exactly as they are.

The click handler on `actionIcon` first reads `WalletApplication.usbWalletInfo`. If that is set, it decides the route right away. If not, it calls `getUsbMnemonicWallet` and decides inside `onResult`. Both branches do the same thing for a company key. They load `getAllObWalletList()` from `ObserverWalletListSharedPreferences` and look for the first group whose `getGorupUUID()` equals the key's `getGroupUUID()` and whose wallet list is non-null and non-empty. Inside that list they look for the current wallet by comparing `CommonUtils.getWalletKey` with address plus chain. If none matches, they fall back to the first wallet and persist it. The result is `MainActivity` with the `_walletInfo`, `_isNewsShow`, `_isDiscoverShow`, `_source` and `_pageType` extras, and with NEW_TASK | CLEAR_TASK set. If no group qualifies, the hardware guide opens.

The two copies come to roughly sixty lines each and have started to drift. The cached branch puts the news and discover extras separately into the match intent and into the fallback intent, and it calls `startActivity` inside the outer loop before `break`. The callback branch sets those extras once after both choices and starts the activity after the loop, using a shared `intent` variable. A comment even has to argue that `intent` can never be null there. Today both produce the same result, but only because each line was copied carefully. A new extra, a changed flag, or a different fallback rule would have to be made twice, and nothing enforces that.

I plan to pull the logic apart along the lines the code already draws. The first piece is a dispatcher that takes a `UsbWalletInfo`. A company key goes to company routing, and anything else goes to `connectOrOpenWallet(this)`, including a null value. Next comes a method that opens the company wallet. It needs two lookups: one returns the wallet list of the first qualifying group, or null, and the other returns the current wallet when it is in that list, or null. All four stay private. No other page has to call them, and `connectOrOpenWallet` keeps its public static signature because `UsbWalletResultHandler` and subclasses depend on the class as it is.

Folding the null check into the dispatcher is what lets the callback branch shrink to a single call. Today the callback goes to `connectOrOpenWallet` when the value is null or not a company key, and the dispatcher's condition `usbWalletInfo != null && ... == COMPANY` gives exactly that. The cached branch only reaches the dispatcher with a non-null value, so for it the null case never comes up. The comment saying the result code is not checked stays true, because the callback still ignores `resultCode` and passes on only the cast value.

I considered keeping one loop that builds an `Intent` and returning it, the way the callback branch already does with its shared variable. Splitting out the group lookup and the current-wallet lookup reads better. Each lookup states its own rule, which are "first matching group with wallets" and "current wallet if its key matches". The intent is then built in exactly one place. That also removes the need to argue that `intent` is non-null, since the guide case returns early before any `MainActivity` intent exists.

The group lookup has to keep one quirk. A group whose UUID matches but whose list is null or empty is skipped, and later groups are still tried. Today's `find` flag stays false in that situation, and the search continues because only a qualifying group triggers the `break`. In the helper I handle this by returning only from inside the non-empty check and otherwise carrying on with the loop. The skipping comment moves into the helper with it.

The current-wallet lookup has one detail to keep. Today, when `WalletApplication.currentWalletInfo` is null, the inner loop logs once and breaks on its first pass, so `findAddress` stays false and the first wallet is used. The helper checks for null before the loop, logs the same message once, and returns null, and the caller then takes the fallback. The list is always non-empty at that point, so the old loop would also have logged exactly once. On a match, the old code passes `currentWalletInfo` itself as `_walletInfo`, not the list element. The helper returns `currentWalletInfo` too, so the same object travels in the extra.

The fallback still calls `WalletApplication.setCurrentWallet` and `CurrentWalletSharedPreferences.changeCurrentWallet` with the first wallet before building the intent, as both copies do now. The match case still persists nothing. The extras keep their keys and values, with `_source` at 2 and `_pageType` at 1, and the flags stay NEW_TASK | CLEAR_TASK. `MainActivity` reads these, so none of them may change. The guide intent still has no extras and no flags.

Here is a concrete case. Suppose the key is a company key with group UUID G. The stored groups are, in order, G with an empty list, then G with wallets A and B. The current wallet is B. Today the first G group is skipped, the second qualifies, B's key matches, and `MainActivity` opens with B and the full set of extras. With the shared path, `findGroupWallets` skips the empty group and returns [A, B], `findCurrentWallet` returns B, and the intent comes out identical. If instead the current wallet is null, both the old and new code log once, make A current in memory and preferences, and open `MainActivity` with A.

A second case is a key whose group UUID matches nothing. Today `find` stays false in either branch and the guide opens. With the shared path, `findGroupWallets` returns null and the guide opens through an early return. A key of another owner type, or a null answer from the key, still goes to `connectOrOpenWallet`, which requests the UUID through a `UsbWalletResultHandler` bound to this page.

Using `this` inside the new methods rather than `BasicActionBarActivity.this` makes no difference, because they are instance methods of the activity, not members of the anonymous listener. The anonymous `OnClickListener` and `ResultCallback` can call the private outer methods directly. All the imports are still needed: `List`, `AllObWalletEntity`, `WalletInfo`, `CommonUtils`, `LogUtils` and the preference classes move into the helpers, and `ResultCallback` and `ResultCode` remain in the click handler.

The class header comment already describes the routing correctly. I will add one clause saying that both sources of key info share the same routing, so a reader does not go looking for a second copy. The long inline comments about the task flags and the getWalletKey concatenation move next to the code they describe.

A test should cover each route from both entry points. These are a matched current wallet, a fallback to the first wallet with persistence, a null current wallet, a matching group with an empty list followed by a qualifying group, no match leading to the guide, and a non-company or null key leading to `connectOrOpenWallet`. For the `MainActivity` routes it should compare the whole set of extras and the flags. The two entry points now reach one method, so the test mainly guards against anyone adding branch-specific logic again.

@@ -3,7 +3,8 @@
  * wallet. onCreate builds the icon and a hidden TitleBar, then runs initData and then
  * initActionBar. setContentView inflates the page, runs initViews and initListener, then appends
  * the title bar into the layout's R.id.actionBarView container. A click on the icon uses the
- * cached key info, or else asks the key for it. A company key is matched to a stored observer
+ * cached key info, or else asks the key for it; both sources share one routing path. A company
+ * key is matched to a stored observer
  * group by group UUID, and MainActivity opens on the current wallet if it belongs to that group,
  * otherwise on the group's first wallet. A company key with no matching group goes to the hardware
  * guide; any other key goes through connectOrOpenWallet.
@@ -61,6 +62,20 @@
         WalletManager.getInstance().getUsbUuid(basicActionBarActivity, new UsbWalletResultHandler(basicActionBarActivity));
     }
 
+    /**
+     * Routes the user for the given key info. Company keys are resolved against the stored
+     * observer groups; a null value or any other key type takes the connectOrOpenWallet path.
+     * The cached key info and the answer from the key both come through here, so the two sources
+     * always lead to the same page.
+     */
+    private void routeUsbWallet(UsbWalletInfo usbWalletInfo) {
+        if (usbWalletInfo != null && usbWalletInfo.getUsbWalletType() == AccountOwnerType.COMPANY) {
+            openCompanyWallet(usbWalletInfo);
+        } else {
+            connectOrOpenWallet(this);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,147 +99,16 @@
             public void onClick(View v) {
                 UsbWalletInfo usbWalletInfo = WalletApplication.usbWalletInfo;
                 if (usbWalletInfo != null) {
-                    // Company keys are resolved against the stored observer groups. Every other
-                    // key type takes the connectOrOpenWallet path.
-                    if (usbWalletInfo.getUsbWalletType() == AccountOwnerType.COMPANY) {
-                        List<AllObWalletEntity> allObWalletList = ObserverWalletListSharedPreferences.getInstance(BasicActionBarActivity.this).getAllObWalletList();
-                        boolean find = false;
-                        for (int i = 0; i < allObWalletList.size(); i++) {
-                            if (allObWalletList.get(i).getGorupUUID().equals(usbWalletInfo.getGroupUUID())) {
-                                List<WalletInfo> walletInfoList = allObWalletList.get(i).getWalletInfoList();
-                                // A matching group with a null or empty list is skipped. The outer
-                                // loop then looks at later groups, and find stays false if none
-                                // qualifies.
-                                if (walletInfoList != null && walletInfoList.size() > 0) {
-                                    find = true;
-                                    Intent intent = null;
-                                    WalletInfo wallet = null;
-                                    boolean findAddress = false;
-                                    for (int j = 0; j < walletInfoList.size(); j++) {
-                                        WalletInfo walletInfo = walletInfoList.get(j);
-                                        WalletInfo currentWalletInfo = WalletApplication.currentWalletInfo;
-                                        // With no current wallet the inner loop stops at its first
-                                        // pass, findAddress stays false, and the group's first
-                                        // wallet is used.
-                                        if (currentWalletInfo == null) {
-                                            LogUtils.log("当前钱包对象为空");
-                                            break;
-                                        }
-                                        // A match needs CommonUtils.getWalletKey to build the same
-                                        // address-plus-chain string for the group's wallet as this
-                                        // concatenation does for the current one.
-                                        String currentWalletKey = currentWalletInfo.getAddress() + currentWalletInfo.getChain();
-                                        String walletKey = CommonUtils.getWalletKey(walletInfo);
-                                        if (walletKey.equals(currentWalletKey)) {
-                                            wallet = currentWalletInfo;
-                                            findAddress = true;
-                                            intent = new Intent(BasicActionBarActivity.this, MainActivity.class);
-                                            intent.putExtra("_walletInfo", wallet);
-                                            intent.putExtra("_isNewsShow", WalletApplication.instance.newsEnabled);
-                                            intent.putExtra("_isDiscoverShow", WalletApplication.instance.discoverEnabled);
-                                            break;
-                                        }
-                                    }
-                                    if (!findAddress) {
-                                        // The fallback wallet is set both in memory and in
-                                        // preferences, so the current wallet stays the same after
-                                        // a restart.
-                                        WalletApplication.setCurrentWallet(walletInfoList.get(0));
-                                        CurrentWalletSharedPreferences.getInstance(BasicActionBarActivity.this).changeCurrentWallet(walletInfoList.get(0));
-                                        intent = new Intent(BasicActionBarActivity.this, MainActivity.class);
-                                        intent.putExtra("_walletInfo", walletInfoList.get(0));
-                                        intent.putExtra("_isNewsShow", WalletApplication.instance.newsEnabled);
-                                        intent.putExtra("_isDiscoverShow", WalletApplication.instance.discoverEnabled);
-                                    }
-                                    intent.putExtra("_source", 2);
-                                    intent.putExtra("_pageType", 1);
-                                    // NEW_TASK together with CLEAR_TASK leaves MainActivity as the
-                                    // only activity in the task, so Back does not return to this
-                                    // page.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    // Only the first matching group that has wallets is used.
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Also reached when matching groups exist but all of their lists are
-                        // empty.
-                        if (!find) {
-                            Intent intent = new Intent(BasicActionBarActivity.this, HardwareWalletGuideActivity.class);
-                            BasicActionBarActivity.this.startActivity(intent);
-                        }
-                    } else {
-                        connectOrOpenWallet(BasicActionBarActivity.this);
-                    }
+                    routeUsbWallet(usbWalletInfo);
                 } else {
                     // With no cached key info the key is asked directly. The result code is not
                     // checked; only the returned value decides the route.
                     WalletManager.getInstance().getUsbMnemonicWallet(BasicActionBarActivity.this, new ResultCallback() {
                         @Override
                         public void onResult(ResultCode resultCode, Object value) {
-                            UsbWalletInfo usbWallet = (UsbWalletInfo) value;
-                            // A null value, or a key that is not a company key, falls through to
-                            // connectOrOpenWallet below.
-                            if (usbWallet != null && usbWallet.getUsbWalletType() == AccountOwnerType.COMPANY) {
-                                boolean find = false;
-                                Intent intent = null;
-                                List<AllObWalletEntity> allObWalletList = ObserverWalletListSharedPreferences.getInstance(BasicActionBarActivity.this).getAllObWalletList();
-                                for (int i = 0; i < allObWalletList.size(); i++) {
-                                    if (allObWalletList.get(i).getGorupUUID().equals(usbWallet.getGroupUUID())) {
-                                        List<WalletInfo> walletInfoList = allObWalletList.get(i).getWalletInfoList();
-                                        if (walletInfoList != null && walletInfoList.size() > 0) {
-                                            find = true;
-                                            WalletInfo wallet = null;
-                                            boolean findAddress = false;
-                                            for (int j = 0; j < walletInfoList.size(); j++) {
-                                                WalletInfo walletInfo = walletInfoList.get(j);
-                                                WalletInfo currentWalletInfo = WalletApplication.currentWalletInfo;
-                                                if (currentWalletInfo == null) {
-                                                    LogUtils.log("当前钱包对象为空");
-                                                    break;
-                                                }
-                                                String currentWalletKey = currentWalletInfo.getAddress() + currentWalletInfo.getChain();
-                                                String walletKey = CommonUtils.getWalletKey(walletInfo);
-                                                if (walletKey.equals(currentWalletKey)) {
-                                                    wallet = currentWalletInfo;
-                                                    findAddress = true;
-                                                    intent = new Intent(BasicActionBarActivity.this, MainActivity.class);
-                                                    intent.putExtra("_walletInfo", wallet);
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!findAddress) {
-                                                WalletApplication.setCurrentWallet(walletInfoList.get(0));
-                                                CurrentWalletSharedPreferences.getInstance(BasicActionBarActivity.this).changeCurrentWallet(walletInfoList.get(0));
-                                                intent = new Intent(BasicActionBarActivity.this, MainActivity.class);
-                                                intent.putExtra("_walletInfo", walletInfoList.get(0));
-                                            }
-                                            // In this branch the news and discover extras are
-                                            // added after both wallet choices, so they are present
-                                            // whichever wallet is chosen.
-                                            intent.putExtra("_isNewsShow", WalletApplication.instance.newsEnabled);
-                                            intent.putExtra("_isDiscoverShow", WalletApplication.instance.discoverEnabled);
-                                            intent.putExtra("_source", 2);
-                                            intent.putExtra("_pageType", 1);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!find) {
-                                    intent = new Intent(BasicActionBarActivity.this, HardwareWalletGuideActivity.class);
-                                }
-                                // intent is never null here: a group found with wallets always
-                                // sets it through a match or the fallback, and otherwise the guide
-                                // intent is used.
-                                startActivity(intent);
-                                return;
-                            }
-                            connectOrOpenWallet(BasicActionBarActivity.this);
+                            // A null value, or a key that is not a company key, goes to
+                            // connectOrOpenWallet, the same as for cached key info.
+                            routeUsbWallet((UsbWalletInfo) value);
                         }
                     });
                 }
@@ -246,6 +130,78 @@
      */
     public void initActionBar() {
 
+    }
+
+    /**
+     * Opens MainActivity for a company key: on the current wallet if it belongs to the key's
+     * group, otherwise on the group's first wallet. Without a matching group that has wallets the
+     * hardware guide opens instead.
+     */
+    private void openCompanyWallet(UsbWalletInfo usbWalletInfo) {
+        List<WalletInfo> walletInfoList = findGroupWallets(usbWalletInfo);
+        if (walletInfoList == null) {
+            startActivity(new Intent(this, HardwareWalletGuideActivity.class));
+            return;
+        }
+        WalletInfo wallet = findCurrentWallet(walletInfoList);
+        if (wallet == null) {
+            // The fallback wallet is set both in memory and in preferences, so the current wallet
+            // stays the same after a restart.
+            wallet = walletInfoList.get(0);
+            WalletApplication.setCurrentWallet(wallet);
+            CurrentWalletSharedPreferences.getInstance(this).changeCurrentWallet(wallet);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("_walletInfo", wallet);
+        intent.putExtra("_isNewsShow", WalletApplication.instance.newsEnabled);
+        intent.putExtra("_isDiscoverShow", WalletApplication.instance.discoverEnabled);
+        intent.putExtra("_source", 2);
+        intent.putExtra("_pageType", 1);
+        // NEW_TASK together with CLEAR_TASK leaves MainActivity as the only activity in the task,
+        // so Back does not return to this page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the wallet list of the first stored observer group whose UUID matches the key and
+     * whose list is not empty, or null when no group qualifies.
+     */
+    private List<WalletInfo> findGroupWallets(UsbWalletInfo usbWalletInfo) {
+        List<AllObWalletEntity> allObWalletList = ObserverWalletListSharedPreferences.getInstance(this).getAllObWalletList();
+        for (int i = 0; i < allObWalletList.size(); i++) {
+            AllObWalletEntity entity = allObWalletList.get(i);
+            if (entity.getGorupUUID().equals(usbWalletInfo.getGroupUUID())) {
+                List<WalletInfo> walletInfoList = entity.getWalletInfoList();
+                // A matching group with a null or empty list is skipped, and later groups are
+                // still looked at.
+                if (walletInfoList != null && walletInfoList.size() > 0) {
+                    return walletInfoList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current wallet if it is in the given list, or null when there is no current
+     * wallet or it is not in the list.
+     */
+    private WalletInfo findCurrentWallet(List<WalletInfo> walletInfoList) {
+        WalletInfo currentWalletInfo = WalletApplication.currentWalletInfo;
+        if (currentWalletInfo == null) {
+            LogUtils.log("当前钱包对象为空");
+            return null;
+        }
+        // A match needs CommonUtils.getWalletKey to build the same address-plus-chain string for
+        // the group's wallet as this concatenation does for the current one.
+        String currentWalletKey = currentWalletInfo.getAddress() + currentWalletInfo.getChain();
+        for (int j = 0; j < walletInfoList.size(); j++) {
+            if (CommonUtils.getWalletKey(walletInfoList.get(j)).equals(currentWalletKey)) {
+                return currentWalletInfo;
+            }
+        }
+        return null;
     }
 
     @Override
